On the badges screen, every badge category gets a header row even when it has no top badges. A category with an empty list shows a title (and its "show category" action) with nothing under it, which looks broken. Screens that only want categories with something to show should be able to ask for empty ones to be left out entirely. When they are left out, the remaining headers should be numbered as if the hidden categories were never there. Existing callers must keep today's behaviour unless they opt in.

Today the grid content works like this. It adds the header item first, and the recent earned badges item next when `$isError` is false. Then it checks whether the state carries a `categorizedBadges` page. If there is none, it shows one `InviteItemContent` placeholder and six `InviteListContent` placeholders. If there is a page, it walks `page.items`. For each `CategorizedBadges` it adds one item built from `InviteCountHeader`, then calls `LazyVerticalGrid.c(size, ...)` with `size` taken from `topBadges.size()`. Nothing in that loop looks at whether `topBadges` is empty.

The existing comment already spells out the consequence. Two categories with 3 and 0 top badges give a header, three badge items, then a header with no items after it. That trailing header is the gap I want to close. The header still carries `$onClickShowCategory`, so the user sees a category title with an action that leads to an empty list. Nothing on screen explains why the category is there.

I do not want to change this for everyone. The only construction site I know of is in `BadgesContentKt`, which passes five arguments: `isError`, the state, the badge asset as shimmer, and the two click callbacks. Some screens may actually want empty categories shown, for example to advertise that a category exists. So this should be an opt-in option, and the default must be exactly today's output.

I am choosing a boolean field next to the others: `$hideEmptyCategories`, named in the same dollar-prefixed style as the captured values. It gets a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with `false`. That keeps the call in `BadgesContentKt` compiling and behaving as it does now.

I considered two alternatives. One was filtering `page.items` before the loop. The other was putting the check inside the item lambdas. Filtering would mean building a new list each time the grid content is invoked, for no gain. Making `InviteCountHeader` or `CoachingRouteContent` render nothing is worse: the grid would still hold an item, with its span and spacing, for a category that should not be there. Skipping inside the loop with a `continue` avoids both problems. No item is added at all, and the change stays local to this method.

The subtle point is the `index` handed to `InviteCountHeader`. The present comment says the first category header gets 0. That index is probably used for position-dependent layout, such as extra top spacing on the first header. I have not checked how `InviteCountHeader` uses it, so that still needs confirming. Suppose the first category is empty and hidden, and the index kept counting all categories. Then the first header on screen would get 1 and might lose whatever treatment index 0 gives it. So when empty categories are hidden, `index` should count only the categories actually shown.

To get that, I move reading `topBadges` and the emptiness check ahead of the `next` computation and the overflow guard. A skipped category then never advances `index`. The guard, `q_2.H()` followed by `throw null` when `index < 0`, stays as it is; it now protects the shown-category counter. With the option off, every category reaches the guard and the increment, so the numbering is unchanged. The cast to `CategorizedBadges` moves a couple of lines earlier, which only changes which exception could surface first for a malformed item. In normal use that order does not matter.

Here is one example with three categories: A with 3 top badges, B with 0, C with 2. Today, and with the option off, the loop adds a header with index 0, then `c(3, ...)`. Next comes a header with index 1 followed by `c(0, ...)`, then a header with index 2 and `c(2, ...)`. With the option on, it adds a header with index 0 and `c(3, ...)`, then a header with index 1 for C and `c(2, ...)`. B contributes nothing.

A second example with the option on: the categories are X with 0 and Y with 4. The only category header is Y's, it gets index 0, and four badge items follow. Today X's header would get 0 and Y's header would get 1.

There are some edge cases. If every category is empty and the option is on, the grid holds only the badges header and the recent earned badges item. That matches what the option asks for, and the placeholders must not appear, because the page did load. That falls out naturally: the `page == null` branch is untouched and the else branch simply adds nothing. `$isError` still wins, because the whole categories block remains inside `if (!this.$isError)`. When `categorizedBadges` is null, the placeholder branch is reached before the loop, so the new flag plays no part there.

Besides the loop and the constructors, I need to update the comments that the change would make false. The file's opening comment says one block per badge category; it should mention that empty ones can be left out. The comment above `int index = 0` should say the index counts shown categories. The example comment about 3 and 0 top badges should note that the second category disappears entirely when the option is set. The new field also gets a short javadoc in the style of `$isError`.

A test should pin down these things. First, with the five-argument constructor, a page with categories of sizes 3, 0 and 2 still yields three headers with indices 0, 1 and 2. Second, with the option on, the same page yields two headers with indices 0 and 1, and item counts of 3 and 2. Third, a page whose first category is empty gives the first visible header index 0. Fourth, an all-empty page with the option on adds neither category items nor placeholders. Fifth, `$isError` true still yields only the header item regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyVerticalGrid for the badges screen. It always adds a badges_header item; when
  * $isError is false it also adds a recent_earned_badges item, followed either by loading
- * placeholders or by one block per badge category. The state, shimmer and click callbacks captured
- * in the constructor flow into the section lambdas it builds.
+ * placeholders or by one block per badge category. When $hideEmptyCategories is true, categories
+ * without top badges get no block at all. The state, shimmer and click callbacks captured in the
+ * constructor flow into the section lambdas it builds.
  */
 package badges3;
 
@@ -52,14 +53,25 @@
      * Shared by the recent badges section and both placeholder lambdas.
      */
     public final mi.a_2 $shimmer;
+    /**
+     * When true, a category whose topBadges list is empty gets neither a header nor badge items, and
+     * the index handed to InviteCountHeader counts only the categories that are shown. False keeps
+     * one header per category.
+     */
+    public final boolean $hideEmptyCategories;
 
     public BadgesGridContent(boolean z, UiState<BadgesViewModel.BadgesState> uiState, mi.a_2 shimmer, l_2<? super Integer, C_2> onClickShowCategory, l_2<? super Integer, C_2> onClickBadge) {
+        this(z, uiState, shimmer, onClickShowCategory, onClickBadge, false);
+    }
+
+    public BadgesGridContent(boolean z, UiState<BadgesViewModel.BadgesState> uiState, mi.a_2 shimmer, l_2<? super Integer, C_2> onClickShowCategory, l_2<? super Integer, C_2> onClickBadge, boolean hideEmptyCategories) {
         super(1);
         this.$isError = z;
         this.$state = uiState;
         this.$shimmer = shimmer;
         this.$onClickShowCategory = (l_2<Integer, C_2>) onClickShowCategory;
         this.$onClickBadge = (l_2<Integer, C_2>) onClickBadge;
+        this.$hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -87,24 +99,30 @@
                 // InviteItemContent item above.
                 LazyVerticalGrid.c(6, null, null, N_2.a, new w0.a_2(-1507904702, true, new InviteListContent(this.$shimmer)));
             } else {
-                // index counts categories from 0 and is handed to InviteCountHeader, so the first
-                // category header gets 0.
+                // index counts shown categories from 0 and is handed to InviteCountHeader, so the
+                // first category header on screen gets 0. Categories skipped because
+                // $hideEmptyCategories is set do not advance it.
                 int index = 0;
                 for (Object obj2 : page.items) {
+                    CategorizedBadges categorizedBadges = (CategorizedBadges) obj2;
+                    List<FullBadge> list = categorizedBadges.topBadges;
+                    // Leaves out the whole block, header included, for a category with no top
+                    // badges when empty categories are hidden.
+                    if (this.$hideEmptyCategories && list.isEmpty()) {
+                        continue;
+                    }
                     int next = index + 1;
                     // Guards against index overflow
                     if (index < 0) {
                         q_2.H();
                         throw null;
                     }
-                    CategorizedBadges categorizedBadges = (CategorizedBadges) obj2;
                     O_2.b(LazyVerticalGrid, null, InviteItemTypeFactory.instance, new w0.a_2(-505388052, true, new InviteCountHeader(index, categorizedBadges, (kotlin.jvm.functions.Function1) this.$onClickShowCategory)), 5);
-                    List<FullBadge> list = categorizedBadges.topBadges;
                     int size = list.size();
                     NullInviteContent nullInviteContent = NullInviteContent.instance;
                     // Adds one grid item per top badge. For example, two categories with 3 and 0
                     // top badges give a header, 3 badge items, then a header with no items after
-                    // it.
+                    // it; with $hideEmptyCategories set, the second category adds nothing at all.
                     LazyVerticalGrid.c(size, null, null, new InviteListDisposer(nullInviteContent, 0, list), new w0.a_2(699646206, true, new CoachingRouteContent(1, this.$onClickBadge, list)));
                     index = next;
                 }
